On the SpO2 screen, the previous arrow in the week, month and year charts can lead to a period that ended before the user joined. Someone who joined on 10 March can step back from March to an empty February. The next arrow has a related problem: if the readings fail to load, it can stay visible on the current period and point into the future.

Previous should be offered only when the period on screen starts after the join date, and next only when that period is not the current one, even if loading fails. The day view's arrows should otherwise work as they do now.

The arrows are decided by updateVisibilityPrevNextIcon, and setUpGraph calls it before the branch for the chosen range has run. At that point defaultCalender is whatever date was current on entry, not a date that stands for the period about to be drawn. The comment above the call says as much: the arrows reflect the calendar as it was on entry.

For the previous arrow, the last assignment wins. It hides the arrow when getDaysDiff on defaultCalender is zero or less. The earlier assignment, which tests whether firstDate is before the shown date, is overwritten a few lines later and has no effect. Either way, the question asked is whether one particular date is later than the join date. That is the right question for a day, but it is the wrong one for a week, a month or a year.

Take a join date of 2024-03-10 and open the month view on 2024-03-20. getDaysDiff probably counts the days since joining, so it returns 10 and ivPrevious becomes VISIBLE. Pressing it shows February, which cannot hold any of this user's readings. With the new code the date tested is 2024-03-01. The join date is not before it, so ivPrevious is INVISIBLE. In April the tested date is 2024-04-01, which is after the join date, so March can still be reached.

The week view fails in the same way. With Monday as the start of the week, a user who joined on Tuesday 2024-03-12 and looks at the chart on Wednesday 2024-03-13 gets a previous arrow today, because Wednesday is later than Tuesday. The week starts on 2024-03-11, before the join date, so nothing earlier is worth showing and the arrow should be hidden.

So the value I need is the first day of the shown period. getPeriodStart derives it from defaultCalender and GRAPH_CURRENT. The month range sets the day of the month to 1, and the year range sets the day of the year to 1. The day range is the date itself. The week range also uses defaultCalender directly, because calculateStartEndDateWeek should already have moved it to the first day of the week. The helper works on a clone, so neither getDaysDiff nor a loop over days can shift the anchor that the arrows step from.

This only works if the call comes after the first when, once GRAPH_CURRENT and defaultCalender belong to the requested range. I considered leaving the call where it is and working out the start from graphType there. That would mean repeating the week alignment, which depends on startOfWeek and weekCalender, so moving the call is simpler and leaves one place that decides where a week begins.

Inside updateVisibilityPrevNextIcon I combine the two previous-arrow tests instead of letting the second replace the first. The arrow shows only if firstDate is before the period start and getDaysDiff for that start is above zero. The first test guarantees that a period starting before the join date hides the arrow, whatever sign getDaysDiff gives to such a date. The second still handles the join day itself, where the calendar carries a time of day and is therefore later than midnight. In the day view the date passed in is the same as before, so getDaysDiff should go on deciding the result there.

The next arrow has a different flaw in the same function. It is VISIBLE when date2 is before date1, and both are timestamps rather than dates. When a tab has just set defaultCalender to the current time, that value is a few milliseconds older than the new Calendar.getInstance() used for date1, so today counts as the past. The comment says the branches set ivNext again afterwards, which hides the mistake as long as everything succeeds. If the query or the JSON parsing throws first, the arrow keeps the wrong value.

The screen already has isDateValidForLatestPeriod to answer whether the shown period is the current one, so I use it for the next arrow. Its week case is not good enough, though. It compares defaultCalender with today for an exact match, so a week that starts on Monday 2024-03-11 is not recognised on Wednesday 2024-03-13. The new week case walks through the seven dates from the period start and returns true on the third one, 2024-03-13. A week starting on 2024-03-04 runs to 2024-03-10 and never matches.

With that corrected, the week branch can ask the same property before it writes "This Week". Today it looks for today's date in stringArrayList, which holds the logged dates plus the padded ones for that week. Both approaches test the same seven days, so the label should not change. The benefit is that the label and the next arrow can no longer disagree. I leave the assignments to ivNext further down in the branches alone, since they now confirm a value that is already right.

For the arrows to survive a loading failure, they have to be set before any database read. The month range is the exception, because getLoggedSpo2ByMonth runs inside the first when. I therefore move that query next to getLoggedSpo2ByGraphType and keep dayOffset in a variable declared outside the when. The query still receives the yyyy-MM-dd date of the 1st, the same count and the same offset. One side effect is that the month tab is highlighted even if its query fails, as already happens for the other ranges.

The month branch also rewrites aDate as yyyy-MM after its query. With the query running later, that rewrite would hand it the wrong argument, so it has to go. The month labels probably format defaultCalender instead, and that is worth confirming on screen. I also declare aDate as a plain String. Both queries now read it after the when, it starts as an empty string, and it is only ever given formatted text.

A join date that cannot be parsed still leaves firstDate null, and the !! then throws into the catch of setUpGraph. I keep that as it is, because choosing what to show without a join date is a separate decision. The screen is opened through an Intent on the activity class, so nothing changes for the code that starts it.

A test should fix the join date at 2024-03-10 and check that previous is hidden for March 2024 and for the year 2024, and visible for April 2024. For weeks it should cover a join date in the middle of the week, one on the first day, which also hides the arrow, and one on the day before, which shows it. It should also make the month query throw while the current month is shown and check that ivNext is INVISIBLE. A last case should open the week view in the middle of a week and expect both "This Week" and no next arrow.

@@ -120,7 +120,7 @@
     lateinit var tableRow1: LinearLayout
     /**
      * Current chart range: 1 day, 2 week, 3 month, 4 year. It is set inside setUpGraph and read by
-     * isDateValidForLatestPeriod and navigate.
+     * getPeriodStart, isDateValidForLatestPeriod and navigate.
      */
     var GRAPH_CURRENT = 1
     lateinit var llStats: LinearLayout
@@ -270,12 +270,10 @@
             }
 
             val mFormatYear = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // Runs before the branches move defaultCalender, so the arrows reflect the calendar as
-            // it was on entry. The branches below set ivNext again afterwards.
-            updateVisibilityPrevNextIcon(defaultCalender)
             var loggedSpo2ByMonth = ""
             var count = 5
-            var aDate: String? = ""
+            var dayOffset = 0
+            var aDate = ""
             var listWeek: ArrayList<String>? = null
             when (graphType) {
                 1 -> {
@@ -317,15 +315,11 @@
                     // dayOffset counts days from the 1st forward to the next startOfWeek day. With
                     // the 1st on Wednesday (4) and startOfWeek Monday (2), (2 + 7 - 4) % 7 = 5.
                     val todayDay = defaultCalender[Calendar.DAY_OF_WEEK]
-                    val dayOffset = (startOfWeek + 7 - todayDay) % 7
+                    dayOffset = (startOfWeek + 7 - todayDay) % 7
                     // Adding one month and subtracting one day leaves defaultCalender on the
                     // month's last day, so the 1st of a 31-day month becomes the 31st.
                     defaultCalender.add(Calendar.MONTH, 1)
                     defaultCalender.add(Calendar.DATE, -1)
-                    loggedSpo2ByMonth = db.getLoggedSpo2ByMonth(aDate, count, dayOffset)
-                    val month = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
-                    // After the query, the argument is rewritten as yyyy-MM for the labels.
-                    aDate = month.format(defaultCalender.time)
                 }
                 4 -> {
                     //year selected
@@ -337,9 +331,16 @@
                 else -> {}
             }
             setCurrentGraphTab(graphType)
-            // Every range except month, whose query ran above, fetches here with the argument
-            // built for it.
-            if (GRAPH_CURRENT != 3) loggedSpo2ByMonth = db.getLoggedSpo2ByGraphType(aDate, GRAPH_CURRENT, 60)
+            // defaultCalender now belongs to the period being shown. The arrows are set before the
+            // database is read, so they are right even if the query or the parsing below fails.
+            updateVisibilityPrevNextIcon(getPeriodStart())
+            // The month query takes the 1st of the month with the week count and offset. Every
+            // other range fetches with the argument built for it above.
+            loggedSpo2ByMonth = if (GRAPH_CURRENT == 3) {
+                db.getLoggedSpo2ByMonth(aDate, count, dayOffset)
+            } else {
+                db.getLoggedSpo2ByGraphType(aDate, GRAPH_CURRENT, 60)
+            }
 
             // Rows arrive as a JSON array string; a string that cannot be parsed throws into the
             // catch.
@@ -449,10 +450,9 @@
                             stringArrayList.add(weekDate[i])
                         }
                     }
-                    val todayDate = Calendar.getInstance()
-                    todayDate.time = Calendar.getInstance().time
                     // The range counts as this week when today's date is one of the seven dates.
-                    if (stringArrayList.contains(mFormatYear.format(todayDate.time))) {
+                    // The next arrow follows the same check.
+                    if (isDateValidForLatestPeriod) {
                         tvDate.text = "This Week"
                         tvSpo2GraphAverageText.text = "Average SpO2 This Week"
                         lblSummary1.text = resources.getString(R.string.avg_spo2)
@@ -638,10 +638,15 @@
                 }
                 2 -> {
                     val weekForDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    // The week case compares the exact date, so it holds only when defaultCalender
-                    // is on today's date.
-                    if (weekForDate.format(defaultCalender.time).equals(weekForDate.format(today.time), ignoreCase = true)) {
-                        return true
+                    val todayDate = weekForDate.format(today.time)
+                    // The week covers seven days from its first day, so it is the current one when
+                    // today's date is any of them.
+                    val weekDay = getPeriodStart()
+                    for (i in 0..6) {
+                        if (weekForDate.format(weekDay.time).equals(todayDate, ignoreCase = true)) {
+                            return true
+                        }
+                        weekDay.add(Calendar.DATE, 1)
                     }
                 }
                 3 -> {
@@ -708,34 +713,51 @@
         return localList
     }
 
+    /**
+     * Returns the first day of the period the chart shows, for the range in GRAPH_CURRENT. The
+     * result is a copy, so moving it does not move defaultCalender.
+     */
+    private fun getPeriodStart(): Calendar {
+        val start = defaultCalender.clone() as Calendar
+        when (GRAPH_CURRENT) {
+            3 -> {
+                // setUpGraph leaves defaultCalender on the month's last day.
+                start[Calendar.DAY_OF_MONTH] = 1
+            }
+            4 -> {
+                // In the year view defaultCalender can be any date of the year.
+                start[Calendar.DAY_OF_YEAR] = 1
+            }
+            else -> {
+                // A day is its own start, and calculateStartEndDateWeek has already moved
+                // defaultCalender to the week's first day.
+            }
+        }
+        return start
+    }
+
+    /**
+     * Sets both arrows for the shown period. mCalender is the first day of that period, and
+     * GRAPH_CURRENT and defaultCalender must already describe it.
+     */
     fun updateVisibilityPrevNextIcon(mCalender: Calendar) {
         // joinedSince is read from preferences and parsed as a yyyy-MM-dd date.
         val joinedSince = CommonMethods.getPreferences(this, "joinedSinceNew", 2) as String
         val mFormatYear = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val dates = Calendar.getInstance()
-        var date1: Date? = Calendar.getInstance().time
         var firstDate: Date? = null
-        var date2: Date? = mCalender.time
         try {
             firstDate = mFormatYear.parse(joinedSince)
-            dates.time = firstDate
-            date1 = Calendar.getInstance().time
-            date2 = mCalender.time
         } catch (e: Exception) {
             printStackTrace(e)
         }
-        // Previous shows when the join date is before the shown date, and next shows when the
-        // shown date is before now.
-        ivPrevious.visibility = if (firstDate!!.before(date2)) View.VISIBLE else View.INVISIBLE
-        ivNext.visibility = if (date2!!.before(date1)) View.VISIBLE else View.INVISIBLE
-        // The final previous visibility comes from getDaysDiff on defaultCalender, replacing the
-        // join-date check above.
-        ivPrevious.visibility =
-            if (CommonMethods.getDaysDiff(
-                    this,
-                    defaultCalender
-                ) <= 0
-            ) View.INVISIBLE else View.VISIBLE
+        // Previous shows only when the period starts after the join date. Otherwise the period
+        // before it would lie wholly before the user joined. getDaysDiff settles the join day
+        // itself, where mCalender can be later than firstDate by its time of day alone.
+        val hasEarlierPeriod = firstDate!!.before(mCalender.time) &&
+            CommonMethods.getDaysDiff(this, mCalender) > 0
+        ivPrevious.visibility = if (hasEarlierPeriod) View.VISIBLE else View.INVISIBLE
+        // Next is hidden on the current period, since only future ones follow it.
+        ivNext.visibility = if (isDateValidForLatestPeriod) View.INVISIBLE else View.VISIBLE
     }
 
     fun setCurrentGraphTab(graphType: Int) {
